This class turns a followLinks flag into link options or walk options, but nothing turns the options back into the flag. Per-file code that is handed a LinkOption array or a visit-option set, such as stat, readlink or attribute reads during a walk, has to rebuild the answer itself. That means a loop over the array or a set query on every call, even though the options almost always came from this class's shared constants. The two mappings also have opposite polarity, which makes hand-written decoding easy to get wrong. I want one inverse for each mapping that is cheap for the shared instances and correct for any array or set.

Today the class does one thing in one direction. `linkOptions(boolean)` returns `NONE_OPTIONS` when links are followed and `NO_FOLLOW_OPTIONS` when they are not. `visitOptions(boolean)` returns `FOLLOW_LINKS_OPTIONS` or `EMPTY_VISIT_OPTIONS`. Both return the same static instances every time. That much is already as cheap as it gets, so there is nothing to speed up in those two methods.

The cost sits on the other side. Options travel down through layers that mostly want a boolean at the bottom, for example whether to lstat or stat. Whoever holds a `LinkOption[]` then has to scan it for `NOFOLLOW_LINKS`, and whoever holds a visit set has to call `contains`. This probably happens once per file, because the options are usually threaded through whole walks. The scan itself is short, but it repeats a lot. It is also written again at every call site, and the inverted polarity (an empty array means follow, an empty set means do not follow) is the kind of detail those copies get wrong.

The file already gives me what I need for a fast answer. Because the two mapping methods only ever return the shared constants, a reference comparison against `NONE_OPTIONS`, `NO_FOLLOW_OPTIONS`, `FOLLOW_LINKS_OPTIONS` or `EMPTY_VISIT_OPTIONS` settles the question with no loop and no hashing. I will add two overloads named `followLinks`, one taking a `LinkOption[]` and one taking a `Set<FileVisitOption>`. Each checks the two relevant constants by identity first. Only for foreign instances does it fall back to the general test: a loop over the array comparing each element to `LinkOption.NOFOLLOW_LINKS`, or `options.contains(FileVisitOption.FOLLOW_LINKS)` on the set.

The alternative I could take is `Arrays.asList(options).contains(...)` for the array. It is shorter, but it wraps the array in a list and goes through `equals` on every call, which is exactly the per-call overhead I want to avoid. For enum constants `==` is correct and cheapest. I also considered swapping the set constants for `EnumSet`-backed sets so that `contains` becomes a bit test. That changes what `Sets.of` and `FileVisitOptions.emptySet()` return, which other code may depend on, while the identity check already covers the common case without touching those constants.

Some examples of the new behaviour. `followLinks(NONE_OPTIONS)` returns true on the first comparison. `followLinks(NO_FOLLOW_OPTIONS)` returns false on the second. A freshly built `new LinkOption[] { LinkOption.NOFOLLOW_LINKS }` misses both identity checks, and the loop finds the element and returns false. An unrelated empty array runs zero loop iterations and returns true, which matches NIO's default of following links. On the set side, `followLinks(FOLLOW_LINKS_OPTIONS)` is true, `followLinks(EMPTY_VISIT_OPTIONS)` is false, and a caller's own `EnumSet.of(FileVisitOption.FOLLOW_LINKS)` reaches `contains` and yields true. Today none of these calls exists, so each caller computes the answer however it sees fit.

The identity shortcut is only as sound as the constants. `NO_FOLLOW_OPTIONS` and `NONE_OPTIONS` are public arrays, so someone could write into them. The file treats them as constants, and the shortcut simply relies on that promise. I will note the identity use on the constants' Javadoc so the promise is visible where the arrays are declared. A null element inside a foreign array does no harm: it is not `==` to `NOFOLLOW_LINKS`, so it is skipped. A null array or set breaks the `@NonNull` contract and throws a NullPointerException, just as it would in NIO.

Overload resolution causes no trouble: one overload takes an array and the other a `Set`, so no argument a caller would plausibly pass matches both. I keep the parameter a plain array rather than varargs, so that a bare `followLinks()` does not quietly compile and mean "follow". The existing methods, their return values and every public constant keep their names and contents. Current callers see no difference.

The header comment says both methods read only static fields and explains the polarity. It needs a sentence saying the new overloads invert the mappings and answer by reference for the shared constants. Otherwise it would describe only half of the class.

A test should round-trip both boolean values through each mapping and its inverse: `followLinks(linkOptions(b)) == b` and `followLinks(visitOptions(b)) == b`. It should also exercise the slow paths with freshly allocated arrays and sets: an empty array, an array holding `NOFOLLOW_LINKS`, an array holding a null, an empty `HashSet`, and an `EnumSet` containing `FOLLOW_LINKS`. Those cases show that the fallback and the shortcut agree.

@@ -2,7 +2,9 @@
  * Supplies shared option constants for file-system calls and turns one followLinks flag into
  * either link options or directory-walk options. Both methods read only static fields, so the
  * shared EMPTY instance serves every caller. The two methods have opposite polarity: link options
- * gain an entry when links are not followed, while walk options gain one when they are.
+ * gain an entry when links are not followed, while walk options gain one when they are. The
+ * followLinks overloads invert both mappings; for the shared constants they answer by reference
+ * without scanning, which keeps per-file calls that only carry options around cheap.
  */
 package app.fs;
 
@@ -24,12 +26,14 @@
     
     /**
      * Опции, запрещающие следование символическим ссылкам.
+     * Массив не должен изменяться: {@link #followLinks(LinkOption[])} сравнивает его по ссылке.
      */
     @NonNull
     public static final LinkOption[] NO_FOLLOW_OPTIONS = { LinkOption.NOFOLLOW_LINKS };
     
     /**
      * Пустой массив опций ссылок.
+     * Массив не должен изменяться: {@link #followLinks(LinkOption[])} сравнивает его по ссылке.
      */
     @NonNull
     public static final LinkOption[] NONE_OPTIONS = new LinkOption[] {};
@@ -60,6 +64,29 @@
     }
     
     /**
+     * Определяет по опциям ссылок, нужно ли следовать символическим ссылкам.
+     * 
+     * @param options опции ссылок, например полученные из {@link #linkOptions(boolean)}
+     * @return false, если среди опций есть {@link LinkOption#NOFOLLOW_LINKS}, иначе true
+     */
+    public boolean followLinks(@NonNull LinkOption[] options) {
+        // Fast path: linkOptions only ever returns the shared constants, so a reference check
+        // answers without scanning.
+        if (options == NONE_OPTIONS) {
+            return true;
+        }
+        if (options == NO_FOLLOW_OPTIONS) {
+            return false;
+        }
+        for (LinkOption option : options) {
+            if (option == LinkOption.NOFOLLOW_LINKS) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Возвращает опции для обхода директорий.
      * 
      * @param followLinks флаг, указывающий, нужно ли следовать символическим ссылкам
@@ -71,5 +98,22 @@
         // set, so a walk does not follow links.
         return followLinks ? FOLLOW_LINKS_OPTIONS : EMPTY_VISIT_OPTIONS;
     }
+    
+    /**
+     * Определяет по опциям обхода, нужно ли следовать символическим ссылкам.
+     * 
+     * @param options опции обхода, например полученные из {@link #visitOptions(boolean)}
+     * @return true, если набор содержит {@link FileVisitOption#FOLLOW_LINKS}
+     */
+    public boolean followLinks(@NonNull Set<FileVisitOption> options) {
+        // Fast path: visitOptions only ever returns the shared constants.
+        if (options == FOLLOW_LINKS_OPTIONS) {
+            return true;
+        }
+        if (options == EMPTY_VISIT_OPTIONS) {
+            return false;
+        }
+        return options.contains(FileVisitOption.FOLLOW_LINKS);
+    }
 
 }
